When two validation requests overlap, a reply can be handled with the wrong request's state. The crash report for a failed or unparseable reply always names whichever request was sent last, not the one that failed. And if a listener starts a new request from inside its result and then throws, the fallback ERROR result goes to the new request's listener instead of the one that was handling the reply. Each reply should be handled entirely with its own request's listener and description. All result codes, messages, status mapping and session handling should stay exactly as they are.

Today `send` keeps two pieces of per-request information in instance fields. It writes the listener into `callback`, and it writes a description of the endpoint and parameter names into `lastRequest`. The two lambdas given to `ApiRequest` try to cover the obvious race for the listener: before calling `onResponse` or `onErrorResponse`, each one writes its own captured listener back into `this.callback`. Nothing does the same for `lastRequest`.

So the crash reports are mislabelled whenever requests overlap. `onErrorResponse` ends with `CrashReporter.report(new Exception(lastRequest + " " + error.toString()))`. The catch block in `onResponse` reports `lastRequest + " " + object`. Both read the field at the moment the reply arrives, and by then a later `send` may have overwritten it.

Take request A sent to one endpoint and request B sent to another before A returns. If A then fails with a 404 that has a body, the lambda puts A's listener back and the listener correctly receives "ERROR" with `AppConstants.ERROR_NOT_FOUND`. The report, however, carries B's endpoint and parameter names next to A's error. Anyone reading those reports would chase the wrong call.

Restoring the listener into a shared field has a second, quieter weakness. The field is read again after the listener has already run. In `onResponse` the whole parse-and-dispatch sits inside one try. If A's reply has ResponseCode "0", the listener gets "0" with the message. Suppose that listener calls `send` for a follow-up request C, which is a natural thing to do after a successful validation, and then throws. The catch runs `callback.onResult("ERROR", "Something wrong happening!!")`, but `callback` now holds C's listener. C's listener is told its request failed before C has even gone out. The report also pairs C's description with A's body. `onErrorResponse` has the same shape: its catch calls `callback.onResult("ERROR", AppConstants.ERROR_GENERIC)` after the status branch may already have called into a listener that re-sent.

One fix the code itself suggests is to extend the existing trick and have the lambdas also write the captured description back into `lastRequest`. That closes the first case. It does not help the second, because the re-read happens after the listener runs, and any restore done before the call is undone by the listener's own `send`. Patching around mutable fields only moves the window.

The sounder shape is to stop routing reply handling through fields at all. I will move the bodies of the two handlers into private methods, `handleResponse` and `handleError`. Each takes the listener and the request description as parameters, together with the body or the `VolleyError`. `send` captures the description once in a final local, `requestLabel`, and the lambdas pass the captured listener and label straight into these methods. Inside the handling, every `callback.onResult` becomes `listener.onResult`, and every `lastRequest` in a report becomes `requestLabel`. Parameters cannot be changed by a nested `send`, so both cases are closed at once.

The class implements `Response.Listener<String>` and `Response.ErrorListener`, and `onResponse` and `onErrorResponse` are public. Something may call them directly, or the instance may be handed to Volley as a listener elsewhere. They stay, with the same signatures, and become one-line delegations: `handleResponse(callback, lastRequest, object)` and `handleError(callback, lastRequest, error)`. For that reason `send` still assigns `this.callback` and still sets `lastRequest`, now from the same `requestLabel`. A direct call therefore behaves exactly as a direct call does today, using the most recent send's listener and description. I will note on the field that this is now its only role.

What changes for callers is narrow. Under the new lines, the 404 example sends the same "ERROR" and `ERROR_NOT_FOUND` to A's listener, but the report carries A's own endpoint and parameter names. In the re-send example, A's listener still receives "0" and then "ERROR" with "Something wrong happening!!", an ERROR that today goes to C's listener instead. C's listener receives nothing from A's reply, and the report names A.

The lambdas no longer write `this.callback` when a reply arrives. That field is package-visible, but nothing in the handling reads it any more, and after this change it only tracks the latest `send`.

Everything else in the handling must stay byte-for-byte in behaviour. The status mapping keeps 404, 500, 503 and 504 and falls back to `ERROR_GENERIC`, both when `networkResponse` or its data is null and in the catch. The report in the error path still runs after the listener has been given its result, whatever branch chose it. The JSON parse still happens before the text checks, so the "ELSE" branch and its "Server not Responding!" message are reached exactly as today. The `has` checks still produce "RM1" with "Try Again!". `session.setSessionId` is still called only for ResponseCode "0", before the listener is told. The report format stays the description, a space, and then either the error's string or the raw body, and the debug logging stays where it is.

I am deliberately not touching the redundant inner null check on `networkResponse` or the odd mix of tabs and spaces. The moved code keeps the existing indentation, so the handling lines change only in the identifiers they use.

A few edge cases need thought. `requestLabel` is built before the debug log, from `urlPart.toString()` and `params.keySet().toString()`, the same expression as before, so a null `params` still fails in `send` exactly as it does now. A listener that throws from inside the catch of either handler still propagates out as before, because no new try is added around the fallback calls. Two sends with the same listener but different endpoints now produce reports that tell the two apart, which they could not do reliably before. Replies that arrive in the opposite order to their sends are handled with their own state whichever arrives first.

The comments need mending too. The comment in `send` about each lambda putting back its own listener becomes false and is replaced by one explaining that the listener and description are captured per request. The class header gains a sentence saying that a reply is always handled with the listener and description of the request it answers. The comment on the report in the error path and the one on the raw body in the response path remain true as written.

A test should pin down both scenarios with a queue that lets replies be delivered by hand. The first: send A and then B, deliver a `VolleyError` with a 404 response to A, and assert that A's listener gets "ERROR" with `ERROR_NOT_FOUND` while the reported message starts with A's description. The second: send A with a listener that, on "0", calls `send` for C and then throws. Deliver a valid JSON body with ResponseCode "0", SessionID and ResponseMessage to A, and assert that C's listener has received nothing and that the report starts with A's description. A third, simpler case should call `onResponse` directly with an empty body after one send. It checks that the fallback still reaches the latest listener with "ERROR" and "Something wrong happening!!", confirming the public entry points behave as before.

@@ -3,7 +3,8 @@
  * any other code gives "RM", and a reply missing ResponseCode, SessionID or ResponseMessage gives
  * "RM1". Network errors and unparseable bodies give "ERROR". Only a "0" reply updates the stored
  * session id. Network failures are mapped by HTTP status, and both they and parse failures are
- * reported to CrashReporter.
+ * reported to CrashReporter. A reply is always handled with the listener and request description of
+ * the request it answers, so overlapping sends neither swap listeners nor mislabel crash reports.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     Context context;
     RequestQueue queue;
     ResponseListener callback;
+    // Description of the most recent send; only direct calls to onResponse or onErrorResponse use
+    // it, since replies to send carry their own description.
     private String lastRequest = "blank";
     private static ValidationClient instance;
     private static SessionManager session;
@@ -44,19 +47,26 @@
 
     public void send (ResponseListener callback, String urlPart, Map<String, String> params) {
         this.callback = callback;
-        // Each lambda puts back its own request's listener, so a later send cannot redirect this
-        // reply.
-        ApiRequest request = new ApiRequest(urlPart, params, response -> { this.callback = callback; onResponse(response); },
-                error -> { this.callback = callback; onErrorResponse(error); });
+        // Each reply is handled with the listener and description captured here, so a later send
+        // can neither redirect this reply nor relabel its crash report, even from inside onResult.
+        final String requestLabel = urlPart.toString() + params.keySet().toString();
+        ApiRequest request = new ApiRequest(urlPart, params, response -> handleResponse(callback, requestLabel, response),
+                error -> handleError(callback, requestLabel, error));
         if (AppConstants.DEBUG)
         	Log.e(TAG, urlPart.toString() + params.toString());
-        lastRequest = urlPart.toString() + params.keySet().toString();
+        lastRequest = requestLabel;
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
         queue.add(request);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    // Maps a failed request onto an ERROR result for the listener of the request that failed and
+    // reports it under that request's description.
+    private void handleError(ResponseListener listener, String requestLabel, VolleyError error) {
     	try {
         	NetworkResponse networkResponse = error.networkResponse;
         	// Status-specific codes are used only when error.networkResponse and its data are both
@@ -69,32 +79,38 @@
         		// Example: a 504 with a body gives ERROR_GATEWAY_TIMEOUT, and a 404 gives
         		// ERROR_NOT_FOUND.
         		if (statusCode == 404) {
-        			callback.onResult("ERROR", AppConstants.ERROR_NOT_FOUND);
+        			listener.onResult("ERROR", AppConstants.ERROR_NOT_FOUND);
         		} else if (statusCode == 500) {
-        			callback.onResult("ERROR", AppConstants.ERROR_SERVER);
+        			listener.onResult("ERROR", AppConstants.ERROR_SERVER);
         		} else if (statusCode == 503) {
-        			callback.onResult("ERROR", AppConstants.ERROR_UNAVAILABLE);
+        			listener.onResult("ERROR", AppConstants.ERROR_UNAVAILABLE);
         		} else if (statusCode == 504) {
-        			callback.onResult("ERROR", AppConstants.ERROR_GATEWAY_TIMEOUT);
+        			listener.onResult("ERROR", AppConstants.ERROR_GATEWAY_TIMEOUT);
         		} else {
-        			callback.onResult("ERROR", AppConstants.ERROR_GENERIC);
+        			listener.onResult("ERROR", AppConstants.ERROR_GENERIC);
         		}
             	if (AppConstants.DEBUG) {
                 	Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
         	} else {
-        		callback.onResult("ERROR", AppConstants.ERROR_GENERIC);
+        		listener.onResult("ERROR", AppConstants.ERROR_GENERIC);
         	}
         } catch (Exception ex) {
         	ex.printStackTrace();
-        	callback.onResult("ERROR", AppConstants.ERROR_GENERIC);
+        	listener.onResult("ERROR", AppConstants.ERROR_GENERIC);
         }
         // Runs after the listener has been given an ERROR result, whichever branch chose it.
-        CrashReporter.report(new Exception(lastRequest + " " + error.toString()));
+        CrashReporter.report(new Exception(requestLabel + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String object) {
+        handleResponse(callback, lastRequest, object);
+    }
+
+    // Maps a reply body onto a result for the listener of the request it answers and reports
+    // unparseable bodies under that request's description.
+    private void handleResponse(ResponseListener listener, String requestLabel, String object) {
         try {
             // A body that is not a JSON object throws here, before the text checks, and becomes
             // "ERROR".
@@ -114,21 +130,23 @@
 	                    // The session id is stored only on success; an RM reply leaves it as it
 	                    // was.
 	                    session.setSessionId(sessionId);
-	                    callback.onResult("0", responseMessage);
+	                    listener.onResult("0", responseMessage);
 	            	} else {
-	            		callback.onResult("RM", responseMessage);
+	            		listener.onResult("RM", responseMessage);
 	            	}
             	} else {
-            		callback.onResult("RM1", "Try Again!");
+            		listener.onResult("RM1", "Try Again!");
             	}
             } else {
             	// server not responding
-            	callback.onResult("ELSE", "Server not Responding!");
+            	listener.onResult("ELSE", "Server not Responding!");
             }
         } catch (Exception ex) {
-        	callback.onResult("ERROR", "Something wrong happening!!");
+        	// Goes to this reply's own listener even if the listener sent a new request before
+        	// throwing.
+        	listener.onResult("ERROR", "Something wrong happening!!");
         	// The report includes the raw body along with the endpoint and parameter names.
-        	CrashReporter.report(new Exception(lastRequest + " " + object));
+        	CrashReporter.report(new Exception(requestLabel + " " + object));
         	if (AppConstants.DEBUG)
                 Log.e(TAG, ex.toString());
         }
